The loading dialog's label is fixed when the dialog object is created. A screen that moves through several stages, such as an upload, cannot change the wording while the spinner is up.

Callers should be able to call setText(String) on a LoadingDialog at any time from the UI thread. A visible dialog updates in place. A closed one stays closed and uses the new label at its next show. Null or empty text hides the label and keeps today's spacing. Calling show again should keep the existing content rather than rebuild it. Existing callers must work as before.

The label lives in mText, a private field that takes its value from a constructor argument. Nothing lets a caller replace it later, so the wording chosen at creation is the wording for the life of the object. VideoUploadActivity creates its dialog with cancelable set to false and no text, then only shows and dismisses it. An upload is exactly the kind of work where a caller would want to say which stage is running.

The obstacle is not only the missing method. In show, every call inflates byted_loading_dialog afresh, looks up the label and the spinner as local variables, adjusts them and passes the result to setContentView. Once show returns, the object holds no reference to the views on screen. Even if mText could be changed, nothing could carry the change to a dialog that is already up.

The cheapest idea is to store the new text and call show again, since show already reads mText each time. I reject it for two reasons. It would open a dialog that the caller has closed, which is a bad side effect for something that only changes wording. It would also swap the whole view tree for each update, so the spinner on screen would be replaced by a new one and its animation would probably jump.

Another route is to let callers go through getDialog and find the label view themselves. That spreads the layout's ids across callers, and it goes wrong as soon as the dialog started without text, because the label is then GONE and the spinner carries different margins. The rule that ties label and spacing together belongs here, so the operation that changes the label should live here too.

So I keep the content view, the label and the spinner in fields, build them once on the first show, and put the text rule in one private method, bindText. Both show and setText call it. With a single place that turns mText into view state, the first display and a later update cannot drift apart.

The present code can get away with a one-way adjustment because each show starts from a fresh inflation. With no text it hides the label and sets 16dp margins; with text it only fills the label. Reused views need both directions. When text arrives after an empty start, the label must become visible again and the spinner must lose the 16dp margins, otherwise the result looks different from a dialog created with that same text.

I do not want to write the layout's margins into Java as numbers, since the layout resource owns them and they could change there. Instead I read the four margins from the spinner's layout parameters right after inflation, before anything alters them, and store them in a Rect. The text branch of bindText puts those values back. The label is set to VISIBLE in that branch, which is probably its state in the layout already; that is worth a glance at the resource.

Take a dialog created without text, shown, and then given "Checking". Today the first show leaves the label GONE and all four spinner margins at the pixel value of 16dp, probably 32 on a screen of density 2, and there is no second step to take. With the new code the first show gives the same state. setText("Checking") then fills the label, makes it VISIBLE and returns the spinner to the recorded margins, with the same dialog still on screen.

The other direction works the same way. A dialog created with "Uploading" shows that label and the layout's own spacing, both now and afterwards. A later setText(null) or setText("") hides the label and applies the 16dp margins, because both go through the same TextUtils.isEmpty test that show uses today. That matches what a dialog created without text looks like.

setText stores the value before it looks at anything else. If the dialog has never been shown, mContentView is null and the method returns, and the first show picks the value up. If the dialog was shown and then dismissed, the retained views are brought up to date but nothing calls show on the dialog, so it stays closed. With a null or cleared activity it returns quietly, as show does, and any exception is caught and printed in the same style.

Building the content once raises the question of a first show that fails halfway. I assign mContentView only after setContentView has succeeded, so a failed attempt leaves it null and the next show inflates again. That keeps the present property that each show gets a fresh chance. The dialog object itself is already created once and reused, so its content now simply follows the same lifetime.

Keeping views in fields also deserves a thought about memory, because the activity is otherwise held through a weak reference. The views refer to the activity they were inflated with. However, the retained SSDialog is already constructed with that activity and already owns the last content view it was given, so the new fields do not extend anything's lifetime. One visible consequence is that a caller who reaches into the dialog's views through getDialog will find the same views after a second show, not new ones.

setText has to run on the UI thread, as show does, and I state that in its comment. I considered moving the call to the UI thread inside the method, but show makes no such promise and a mixed contract would be confusing: two calls made in order could then take effect out of order. I also leave ICertLoadingDialog alone, since other classes probably implement it. VideoUploadActivity holds its field as LoadingDialog, so it can use the method directly if it wants to.

A test should pin down the transitions more than the single states: empty to text restores visibility and the original four margins, and text to empty hides the label and applies the 16dp margins. It should also check that setText before the first show is honoured by that show, that setText after dismiss leaves isShowing false, and that two shows keep the same label view. The header and the factory comments describe the text as final and the layout as rebuilt on every call, so they need new wording to stay true.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading spinner with an optional label in an SSDialog that is created lazily, holding
- * the activity only through a weak reference. show creates the dialog on first use. On every call
- * it re-inflates the layout, sets it as content and shows it. dismiss acts only while the activity
- * is alive and not finishing. Both methods catch and print any exception, so failures never reach
+ * the activity only through a weak reference. show creates the dialog and its content on first
+ * use, then applies the current label on every call and shows it. setText changes the label, also
+ * while the dialog is on screen. dismiss acts only while the activity is alive and not finishing.
+ * All three methods catch and print any exception, so failures never reach
  * the caller. The factory methods map onto the two constructors, and cancelable defaults to true.
  */
 package com.ss.android.bytedcert.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 public class LoadingDialog implements ICertLoadingDialog {
 
+    /**
+     * The current label. Null or empty means that only the spinner is shown.
+     */
     private String mText;
     private boolean mCancelable = true;
     /**
@@ -34,6 +39,16 @@
      */
     private WeakReference<Activity> mActivityRef;
     private SSDialog mSSDialog;
+    /**
+     * Stays null until show has built the content and handed it to the dialog.
+     */
+    private View mContentView;
+    private TextView mTextView;
+    private ProgressBar mProgressBar;
+    /**
+     * The spinner margins as the layout defines them, used whenever there is a label.
+     */
+    private final Rect mSpinnerMargins = new Rect();
 
     /**
      * Returns null until show has run successfully once.
@@ -60,14 +75,31 @@
         }
     }
 
+    /**
+     * Replaces the label; null or empty hides it. Call it on the UI thread, like show. A visible
+     * dialog changes in place, a closed one stays closed and uses the text at its next show.
+     */
+    public void setText(String text) {
+        mText = text;
+        try {
+            if (mActivityRef == null || mContentView == null)
+                return;
+            Activity activity = mActivityRef.get();
+            if (activity == null)
+                return;
+            bindText(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show() {
         try {
             if (mActivityRef == null || mActivityRef.get() == null)
                 return;
             Activity activity = mActivityRef.get();
-            // Created once and reused, so repeated show calls share one dialog and only swap its
-            // content.
+            // Created once and reused, so repeated show calls share one dialog and one content view.
             if (mSSDialog == null) {
                 mSSDialog = new SSDialog(activity, R.style.byted_loading_dialog_style);
             }
@@ -80,30 +112,20 @@
                 window.setBackgroundDrawableResource(R.color.byted_transparent);
             }
 
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-            View dialog = layoutInflater.inflate(R.layout.byted_loading_dialog, null);
-
-            // A null or empty mText takes the else branch, which hides the label and puts a 16dp
-            // margin on all four sides of the spinner.
-            if (!TextUtils.isEmpty(mText) && dialog != null) {
-                TextView textView = dialog.findViewById(R.id.loading_dialog_text);
-                if (null != textView) {
-                    textView.setText(mText);
-                }
-            } else if (dialog != null) {
-                // no text: hide the label and give the spinner some margin
-                TextView textView = dialog.findViewById(R.id.loading_dialog_text);
-                textView.setVisibility(View.GONE);
-                ProgressBar progressBar = dialog.findViewById(R.id.pb_loading);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-                int margin = (int) UiUtils.dp2px(activity, 16.0f);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                progressBar.setLayoutParams(layoutParams);
+            // mContentView is assigned last, so the next show retries after a failed attempt.
+            if (mContentView == null) {
+                View content = LayoutInflater.from(activity).inflate(R.layout.byted_loading_dialog, null);
+                mTextView = content.findViewById(R.id.loading_dialog_text);
+                mProgressBar = content.findViewById(R.id.pb_loading);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
+                mSpinnerMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin);
+                mSSDialog.setContentView(content);
+                mContentView = content;
             }
 
-            // Replaces the content on every show, so a text change set before this call takes
-            // effect here.
-            mSSDialog.setContentView(dialog);
+            // Runs on every show, so a label set before this call takes effect here.
+            bindText(activity);
             mSSDialog.show();
 
         } catch (Exception e) {
@@ -112,7 +134,8 @@
     }
 
     /**
-     * No text, so the label is hidden and the dialog stays cancelable by back.
+     * No text to start with, so the label is hidden until setText supplies one. The dialog stays
+     * cancelable by back.
      */
     public static LoadingDialog create(Activity activity) {
         return new LoadingDialog(activity, null);
@@ -133,7 +156,8 @@
     }
 
     /**
-     * No text is given, and cancelable controls whether back closes the dialog.
+     * No text to start with, though setText can supply one later. cancelable controls whether back
+     * closes the dialog.
      */
     public static LoadingDialog create(Activity activity, boolean cancelable) {
         return new LoadingDialog(activity, null, cancelable);
@@ -147,5 +171,27 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Brings the label and the spinner margins in line with mText. The views are reused, so both
+     * branches set the full state and either can follow the other.
+     */
+    private void bindText(Activity activity) {
+        boolean hasText = !TextUtils.isEmpty(mText);
+        if (null != mTextView) {
+            mTextView.setText(mText);
+            mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
+        if (hasText) {
+            layoutParams.setMargins(mSpinnerMargins.left, mSpinnerMargins.top,
+                    mSpinnerMargins.right, mSpinnerMargins.bottom);
+        } else {
+            // no text: give the spinner some margin on all four sides
+            int margin = (int) UiUtils.dp2px(activity, 16.0f);
+            layoutParams.setMargins(margin, margin, margin, margin);
+        }
+        mProgressBar.setLayoutParams(layoutParams);
+    }
+
 
 }
